The scan page this router opens is decided only by two global config switches. A business flow that has been checked against one particular scan page cannot ask for it. It gets whichever page the switches point to, which by default is the opt page. Callers should be able to name the page they want in the arguments they already hand to the router, as `ocrPageType` with `opt`, `new` or `plain`. When that argument is missing or unknown, the switches should decide as they do now. The readiness check and result handling must stay unchanged.

Today `goToOcr` takes the arguments bundle, guards on `mIsToOcr`, and picks one of three page names with an if/else chain. The opt page wins when `isNewOcrOptPage()` is true. Otherwise the new page is used if `isNewOcrPage()` is true, and the plain `commbiz_ocr_really_scan` page is the last resort. Both switch readers default to true, so with no config the opt page always opens. The `args` bundle is passed through to `openPageForResult` untouched, but nothing in it has a say in the choice. That leaves the config as the only lever, and it is global.

The natural carrier for a per-caller choice is the arguments bundle itself. It already reaches `goToOcr` from the readiness callback via `getArguments()`, and callers already populate it for the scan page. So I read an optional string key from it. I expose the key and its three values as public constants so callers can refer to them rather than retyping literals.

I considered a boolean override per page, mirroring the two config switches. That would reproduce the awkward priority rules of the switches inside the arguments, and it allows contradictory combinations. One string value names exactly one page and has no ordering question. I also considered accepting the raw page name, such as "commbiz_ocr_really_scan_new", as the argument. That would let callers open arbitrary pages through this router. A closed set of three values keeps the router in control of what it opens.

Structurally, the selection moves out of `goToOcr` into a small helper that returns the page name. `goToOcr` then makes a single `openPageForResult` call with the same `args`, `null` and `REQUEST_OCR` as before. The helper follows the file's convention of a surgeon dispatch at the top. It uses the next free index, "8", since 1 to 7 are taken, and casts the dispatched value to `String` the same way the boolean readers cast to `Boolean`.

On edge cases, `getArguments()` can be null, so the helper treats a null bundle as having no page type. A missing key, or a value outside "opt", "new" and "plain", falls through to the existing switch-driven chain, so today's callers see no difference. Matching is exact and case-sensitive: "NEW" is unknown and falls back to the config. The key stays in the bundle that goes to the scan page, which should be harmless because those pages probably only read their own keys. That still has to be checked. `mIsToOcr` still guards the whole open, so the page opens at most once regardless of how it was chosen.

For example, take arguments carrying `ocrPageType` = "plain" with both switches at their default true. Today that opens "commbiz_ocr_really_scan_opt". After the change it opens "commbiz_ocr_really_scan". Now take arguments with no page type, `isNewOcrOptPage` false and `isNewOcrPage` true. Both before and after, that opens "commbiz_ocr_really_scan_new".

The comment in `goToOcr` that explains the priority order moves with the logic into the helper and is reworded to say the argument wins first. The comment in `isNewOcrPage` claims that "without config the opt page is the one opened". That is no longer true when a page type is passed, so it needs qualifying. The readiness check, `scanNoReady`, the toast texts and `onFragmentResult` are untouched.

A test should pin down each of the three values against switch settings that would otherwise pick a different page. It should also cover an unknown value and a null bundle falling back to the switches, and confirm that a second `goToOcr` call still opens nothing.

@@ -39,6 +39,15 @@
     private static final int REQUEST_OCR = 101;
 
     /**
+     * Optional argument that picks the scan page directly, ahead of the config switches. Known
+     * values are PAGE_TYPE_OPT, PAGE_TYPE_NEW and PAGE_TYPE_PLAIN; anything else is ignored.
+     */
+    public static final String ARG_OCR_PAGE_TYPE = "ocrPageType";
+    public static final String PAGE_TYPE_OPT = "opt";
+    public static final String PAGE_TYPE_NEW = "new";
+    public static final String PAGE_TYPE_PLAIN = "plain";
+
+    /**
      * Keeps the scan page from being opened more than once per fragment instance; it is never
      * reset.
      */
@@ -136,16 +145,33 @@
         }
         if (!mIsToOcr){
             mIsToOcr = true;
-            // The opt page is checked first, then the new page, then the plain one. For example,
-            // isNewOcrOptPage false and isNewOcrPage true open "commbiz_ocr_really_scan_new".
-            if (isNewOcrOptPage()) {
-                openPageForResult(false, "commbiz_ocr_really_scan_opt", args, null, REQUEST_OCR);
-            } else if (isNewOcrPage()){
-                openPageForResult(false, "commbiz_ocr_really_scan_new", args, null, REQUEST_OCR);
-            } else {
-                openPageForResult(false, "commbiz_ocr_really_scan", args, null, REQUEST_OCR);
-            }
-        }
+            openPageForResult(false, resolveScanPage(args), args, null, REQUEST_OCR);
+        }
+    }
+
+    private String resolveScanPage(Bundle args) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (String) surgeon.surgeon$dispatch("8", new Object[]{this, args});
+        }
+        // A page type in the arguments wins over the config switches. Without one, or with an
+        // unknown value, the opt page is checked first, then the new page, then the plain one.
+        // For example, isNewOcrOptPage false and isNewOcrPage true open
+        // "commbiz_ocr_really_scan_new".
+        String pageType = args == null ? null : args.getString(ARG_OCR_PAGE_TYPE);
+        if (PAGE_TYPE_OPT.equals(pageType)) {
+            return "commbiz_ocr_really_scan_opt";
+        } else if (PAGE_TYPE_NEW.equals(pageType)) {
+            return "commbiz_ocr_really_scan_new";
+        } else if (PAGE_TYPE_PLAIN.equals(pageType)) {
+            return "commbiz_ocr_really_scan";
+        }
+        if (isNewOcrOptPage()) {
+            return "commbiz_ocr_really_scan_opt";
+        } else if (isNewOcrPage()) {
+            return "commbiz_ocr_really_scan_new";
+        }
+        return "commbiz_ocr_really_scan";
     }
 
     private boolean isNewOcrPage() {
@@ -153,7 +179,8 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this});
         }
-        // Both switches default to true, so without config the opt page is the one opened.
+        // Both switches default to true, so without config or a page type argument the opt page
+        // is the one opened.
         return UniApi.getConfig().getBoolean("zenvelix_titlebar_config", "isNewOcrPage", true);
     }
 
